The debug log of the multi-column table panels is too vague to trace a data-entry problem. It says that a field gained or lost focus but not which one, whether the text changed, or how validation turned out. Screen tables of mismatched size, cell positions outside the table and enable requests ignored under a read-only scheme leave no log entry at all, and one message carries the wrong class name. The log should identify the screen and cell and cover these cases. Values, layout, validation and thrown exceptions must stay as they are.

The shared focus listener is where most of the interesting behaviour of this panel starts, and it is also where the log says least. Today it prints a fixed "gained focus" or "lost focus" for every field. With one listener serving a whole grid, a log of someone tabbing through ten cells is ten pairs of identical lines. Nothing in it can be matched to a row or a column.

The decision taken on focus loss is hidden too. The listener compares the recorded text with the current text and calls validateInput only when they differ, or when nothing was recorded. Neither the comparison nor its outcome reaches the log. The boolean that validateInput returns is dropped on the spot, so a rejected value and an accepted one look the same afterwards.

A third gap is an exception inside validateInput. It passes through the listener with no hint of the cell that caused it. This is a realistic case: ThermalMassPanel builds a Float straight from the cell's text in its validateInput, so text that is not a number can throw there. The stack trace then names the method, but not the row, the column or the screen.

The construction side has its own silent spot. Each item reads ifp[r], and the comment beside the loop says the array needs at least rowCount entries, yet nothing checks or reports that. If a screen definition gains a row label without a matching set of properties, the result is a bare index exception while the table is being built. The name passed in as where would identify the screen, but no message in these lines uses it.

I want a single way of naming a cell, used by every message. It gives the screen name, the zero-based row with its label, and the zero-based column. I keep the numbers zero-based because those are the numbers that the accessors and validateInput take, so a log line can be compared directly with a call in a subclass. The label is there because a bare row number means little to someone looking at the screen.

An example shows the difference. Take a screen called Mass whose row 3 is labelled Elements, and change column 2 from 4 to 5. Under the present lines, leaving the field logs only "lost focus", and validateInput runs unseen. Under the new ones the log has the focus line with "screen Mass, row 3 (Elements), column 2", then a line saying the text changed from "4" to "5", then one saying that validateInput returned true or false. If the text is still 4, the second line says that it is unchanged and not validated, and validateInput is not called, just as now.

When nothing was recorded, the present code validates without reading the field's text first. I keep that exactly and log that no text was recorded. Reading the value only to print it would add a call on a path that does not make one today, and diagnostics should not do that.

For a validation that throws, I catch RuntimeException, log the cell and the exception, and throw the same object again. Swallowing it would be friendlier on the surface, but it would change what the caller of the listener gets and could hide a real fault. validateInput declares no checked exceptions, so RuntimeException covers the ordinary failures, and Errors pass through untouched.

The size report belongs just after rowCount is known and before the items are created, because that is the last moment at which it can explain a failure in the loop. It always gives rows, columns and property count. With 11 row labels and 10 property entries, today's only evidence is an index exception for 10. With the report, the log first says that rows 10 to 10 have no input field properties, and then the same exception follows. Surplus properties are mentioned as well, since they usually mean that a label has been lost.

I treat the second header row more gently. It is reported only when it has more labels than there are columns, because those labels have no field beneath them. A shorter or empty second row is probably how a screen with a single header row is described, so flagging it would be noise. A null property array counts as zero entries in the report, so that the report itself never becomes the thing that fails.

The accessors index items and inputFields directly. Subclasses call them with fixed row numbers, as ThermalMassPanel does with turnOffItem(4,i), and such numbers go stale when the row list changes. I log a position outside the table, together with the table's size, and then let the access go ahead and throw as it does now. Returning quietly instead would hide the mistake. Calls inside the table log nothing, so loops that fill a whole grid do not flood the output.

enableItem is different, because under a read-only scheme it deliberately does nothing. That is right, but puzzling when a field stays frozen after an explicit request to enable it. One line that names the cell and says the request was ignored settles the question, and a line at construction records that every field was frozen. In that case I skip the range check, since no cell is touched.

The catch around commentStartColumn names CommentedTablePanel although the code sits in TablePanel, and its log message gives only getMessage(), which can be null. I correct the name, add the screen, and print the exception itself so that its type appears. The two empty catches stay silent, because the comment above them says a missing value is to be ignored and that is probably the normal case for many screens.

A test should use a small subclass with two rows and two columns. It should pin down that validateInput runs once after a changed text and not at all after an unchanged one, that an exception thrown by it reaches the caller as the same object, and that setItemValue with row 2 still throws an index exception. If the debug output can be captured, which still has to be checked, the test should also look for the row, the column and the screen name in the focus lines. The cost of all this is a few more debug lines per focus change, which is acceptable at the pace of someone typing.

@@ -37,6 +37,13 @@
 	private static Insets dataInsets = new Insets(0, 0, 0, 0);
 
 	private boolean isEditable;
+
+	/**
+	 * The key base of the screen and its row labels. They are kept only so that log messages can
+	 * say which screen and which row they are about.
+	 */
+	private String screenName;
+	private String[] rowNames;
 	
 	/**
 	 * Holds the text of the field as it was when the field gained focus. focusLost compares the
@@ -140,7 +147,9 @@
 			fl = new FocusAdapter() {
 				public void focusGained(FocusEvent ev) {
 					if (! ev.isTemporary()) {
-						Logger.debug.println(this, ".fl (FocusListener): gained focus");
+						Logger.debug.println(this, ".fl (FocusListener): gained focus, "
+						+ describeCell((Solar5InputField)ev.getComponent())
+						+ (inputCheckCount <= 0 ? ", input check follows" : ""));
 				
 						if (inputCheckCount <= 0) sdi.checkIfInputAllowed();
 				
@@ -153,17 +162,27 @@
 
 				public void focusLost(FocusEvent ev) {
 					if (! ev.isTemporary()) {
-						Logger.debug.println(this, ".fl (FocusListener): lost focus");
-
 						Solar5InputField ifield = (Solar5InputField)ev.getComponent();
+						int row = ifield.getRow();
+						int col = ifield.getCol();
+						Logger.debug.println(this, ".fl (FocusListener): lost focus, "
+						+ describeCell(row, col));
+
 						// When no text was recorded, the field is validated without a comparison.
 						if (before != null) {
-							String after = getItemValueAsString(ifield.getRow(), ifield.getCol());
+							String after = getItemValueAsString(row, col);
 							if (! before.equals(after)) {
-								validateInput(sdi, ifield.getRow(), ifield.getCol());
+								Logger.debug.println(this, ".fl (FocusListener): text changed from \""
+								+ before + "\" to \"" + after + "\"");
+								validateAndLog(sdi, row, col);
+							} else {
+								Logger.debug.println(this, ".fl (FocusListener): text unchanged, "
+								+ "not validated");
 							}
 						} else {
-							validateInput(sdi, ifield.getRow(), ifield.getCol());
+							Logger.debug.println(this, ".fl (FocusListener): no text was recorded, "
+							+ "validating without a comparison");
+							validateAndLog(sdi, row, col);
 						}
 					}
 				}
@@ -194,6 +213,13 @@
 			String[] rowLabels = getScreenRowLabels();
 
 			rowCount = rowLabels.length;
+
+			// The report comes before the items are built, so that it is already in the log if
+			// building them fails.
+			screenName = where;
+			rowNames = rowLabels;
+			reportLayout(colLabels2);
+
 			items = new MultiColumn2Item[rowCount];
 
 			// Each item reads ifp[r], so the property array needs at least rowCount entries.
@@ -207,7 +233,8 @@
 			} catch (NullPointerException ex) {
 			} catch (MissingResourceException ex) {
 			} catch (Exception ex) {
-				Logger.debug.println(this, ".CommentedTablePanel: Exception: " + ex.getMessage());
+				Logger.debug.println(this, ".TablePanel: screen " + where
+				+ ", commentStartColumn: Exception: " + ex);
 				ex.printStackTrace();
 			}
 
@@ -216,6 +243,8 @@
 			if (sdi.isReadOnlyScheme()) {
 				isEditable = false;
 				disableAllItems();
+				Logger.debug.println(this, ".TablePanel: screen " + where
+				+ ": read-only scheme, every field is frozen");
 			} else
 				isEditable = true;
 		}
@@ -246,16 +275,89 @@
 
 	public abstract boolean validateInput(Solar5DataIntegrity sdi, int row, int col);
 
+	/**
+	 * Names a cell for the log. Row and column are zero-based, like the arguments of the accessors
+	 * and of validateInput. The row label is added when the row exists.
+	 */
+	private String describeCell(int r, int c) {
+		String cell = "screen " + screenName + ", row " + r;
+		if (rowNames != null && r >= 0 && r < rowNames.length)
+			cell += " (" + rowNames[r] + ")";
+		return cell + ", column " + c;
+	}
+	private String describeCell(Solar5InputField ifield) {
+		return describeCell(ifield.getRow(), ifield.getCol());
+	}
+
+	/**
+	 * Logs the size of the table and each way in which the screen's other arrays disagree with it.
+	 * Nothing is corrected here.
+	 */
+	private void reportLayout(String[] colLabels2) {
+		int propertyCount = (ifp == null) ? 0 : ifp.length;
+		String prefix = ".reportLayout: screen " + screenName + ": ";
+
+		Logger.debug.println(this, prefix + rowCount + " rows, " + columnCount + " columns, "
+		+ propertyCount + " input field properties");
+
+		if (propertyCount < rowCount) {
+			Logger.debug.println(this, prefix + "no input field properties for rows "
+			+ propertyCount + " to " + (rowCount - 1));
+		} else if (propertyCount > rowCount) {
+			Logger.debug.println(this, prefix + (propertyCount - rowCount)
+			+ " input field properties have no row");
+		}
+
+		// A shorter second header row is normal, but surplus labels have no field below them.
+		if (colLabels2.length > columnCount) {
+			Logger.debug.println(this, prefix + "second header row has " + colLabels2.length
+			+ " labels for " + columnCount + " columns");
+		}
+	}
+
+	/**
+	 * Calls validateInput and logs its result. An exception is logged with the cell and then
+	 * thrown on unchanged.
+	 */
+	private void validateAndLog(Solar5DataIntegrity sdi, int r, int c) {
+		boolean result;
+		try {
+			result = validateInput(sdi, r, c);
+		} catch (RuntimeException ex) {
+			Logger.debug.println(this, ".validateAndLog: " + describeCell(r, c)
+			+ ": validateInput threw " + ex);
+			throw ex;
+		}
+		Logger.debug.println(this, ".validateAndLog: " + describeCell(r, c)
+		+ ": validateInput returned " + result);
+	}
+
+	/**
+	 * Logs a cell position outside the table. The caller still goes on to use the position, so the
+	 * usual exception follows.
+	 */
+	private void logIfOutside(String caller, int r, int c) {
+		if (r < 0 || r >= rowCount || c < 0 || c >= columnCount) {
+			Logger.debug.println(this, "." + caller + ": " + describeCell(r, c)
+			+ " is outside the table of " + rowCount + " rows and "
+			+ columnCount + " columns");
+		}
+	}
+
 	public void setItemValue(int r, int c, double value) {
+		logIfOutside("setItemValue", r, c);
 		items[r].inputFields[c].setValue(value);
 	}
 	public void setItemValue(int r, int c, String value) {
+		logIfOutside("setItemValue", r, c);
 		items[r].inputFields[c].setValue(value);
 	}
 	public String getItemValueAsString(int r, int c) {
+		logIfOutside("getItemValueAsString", r, c);
 		return items[r].inputFields[c].getValueAsString();
 	}
 	public void disableItem(int r, int c) {
+		logIfOutside("disableItem", r, c);
 		items[r].inputFields[c].setFrozen(true);
 	}
 	public void disableAllItems() {
@@ -268,10 +370,17 @@
 		}
 	}
 	public void enableItem(int r, int c) {
-		// This does nothing when the scheme is read-only.
-		if (isEditable) items[r].inputFields[c].setFrozen(false);
+		// When the scheme is read-only, the field stays frozen and the request is only logged.
+		if (isEditable) {
+			logIfOutside("enableItem", r, c);
+			items[r].inputFields[c].setFrozen(false);
+		} else {
+			Logger.debug.println(this, ".enableItem: " + describeCell(r, c)
+			+ ": ignored, the scheme is read-only");
+		}
 	}
 	public void OFF_FOR_TASK_868_turnOffItem(int r, int c) {
+		logIfOutside("OFF_FOR_TASK_868_turnOffItem", r, c);
 		items[r].inputFields[c].setHidden(true);
 		items[r].inputFields[c].setEnabled(false);
 	}
@@ -280,6 +389,7 @@
 	 * loses its border and opacity.
 	 */
 	public void turnOffItem(int r, int c) {
+		logIfOutside("turnOffItem", r, c);
 		items[r].inputFields[c].setBackground(getBackground());
 		items[r].inputFields[c].setEnabled(false);
 		items[r].inputFields[c].setBorder(null);
